Removing an unused declaration always runs under the fixed transaction name "internal delete txn", whatever kind of declaration is deleted. Declaration types should be able to supply their own descriptive name without reimplementing the deletion. Types that supply none must keep today's name.

The default deletion passes the literal "internal delete txn" to context.deleteNodes, together with a singleton list holding the declared node and true for showing errors. The name, like the error flag, is a part of that call a declaration type has no separate say in: the node already comes from the overridable getDeclaredNode. A type that wants a meaningful name must therefore override the entire deletion and repeat the other two arguments, risking drift from the default. The name probably surfaces in undo or in diagnostics, where a generic internal label helps nobody; that still has to be checked against the model.

I want a small overridable method that returns the name, with the present literal as its default. This follows the pattern of the unused message, which has a do-nothing default and is meant to be overridden with something formatted for the type. Reusing that message as the name is tempting, but it describes a problem rather than an action, and its default is null, so ordinary types would start passing null. An abstract method would break every existing subclass. I make the new method protected, because only the deletion needs it.

The method receives the same context and node that the deletion works with, so a name can mention the particular declaration. That node may be an attribute while the thing deleted is its owner element, so the documentation should say that the argument is the unused declaration node. I also state that the result should not be null, since nothing here substitutes a fallback.

For a type that overrides nothing, deleteNodes gets "internal delete txn" under both the present and the new lines. For a type that wants "Delete unused variable", the present default still passes "internal delete txn", while the new call passes "Delete unused variable" with the same node list and error flag. A test should pin down both cases with a recording model, checking all three arguments.

@@ -91,6 +91,25 @@
   }
 
   /**
+   * Returns the name of the transaction in which {@link #deleteSelf} deletes
+   * this declaration. The default implementation returns a generic internal
+   * name. Subclasses may override this method to describe the deletion.
+   * 
+   * @param context
+   *          The declared model.
+   * @param node
+   *          The unused declaration node.
+   * 
+   * @return The transaction name, which should not be null.
+   */
+  protected String getDeleteTransactionName(
+    XmlModel context,
+    Node node)
+  {
+    return "internal delete txn";
+  }
+
+  /**
    * Deletes this declaration when removing unused declarations. The default
    * implementation simply deletes the declared node.
    * 
@@ -107,7 +126,7 @@
   {
     // by default just delete the whole node
     context.deleteNodes(
-        /* transaction name */ "internal delete txn", 
+        /* transaction name */ getDeleteTransactionName(context, node), 
         /* nodes to delete */ Collections.singletonList(getDeclaredNode(context, node)), 
         /* should show error */ true);
   }
